AVPlayerTheme lets the user force LIGHT or DARK regardless of the system setting, but that choice stops at the Material colors and the DT tokens. The status and navigation bar icons keep whatever appearance the window already has, so a forced light theme can leave pale icons over a pale screen, and a forced dark theme the reverse. Let a caller ask the theme to keep those icons readable for whichever mode is in effect, including when the mode changes at runtime. It must be opt-in, and screens that do not ask for it must behave as they do today.

AVPlayerTheme resolves its mode into effectiveDark, where LIGHT gives false and DARK gives true whatever the system says. The color scheme is chosen next, and the SideEffect passes effectiveDark to DT.setTheme after the composition is committed. The KDoc states the scope as two items: the MaterialTheme colors and typography, and the light or dark mode of DT. The window that hosts the composition is not in that list, and nothing in the SideEffect touches it.

That matters because the system draws the clock, battery and navigation icons over or next to our content, and their light or dark appearance belongs to the window. An in-app override is unknown to the window. Whatever sets the icon appearance now, probably the activity's XML theme or an edge-to-edge call at startup, has no direct link to effectiveDark. The mismatch is most likely when the override disagrees with the system setting.

The theme function is the right owner, because it is where the final answer is computed. If an activity did this itself, it would have to repeat the resolution of ThemeMode.SYSTEM against the system setting and repeat it again on every mode change. The existing SideEffect already has the right timing: it runs after a committed composition, so a composition that is thrown away leaves the window alone just as it leaves DT alone. I extend that block and do not introduce a second effect.

I make this an option, styleSystemBars, with a default of false. The theme does not set the bar background, so it cannot know that dark icons are right for every host: an activity with an opaque black navigation bar would lose its icons under a light theme. An activity may also already manage the icons on its own, and two writers would fight. The option goes before content so that trailing-lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would stop compiling; that is an unusual style for a composable, but I still have to check for it.

To reach the window I start from LocalContext.current. That context is not always the activity itself, since it can be a themed wrapper around it, so a small findActivity helper follows baseContext through each ContextWrapper until it meets an Activity. If the chain ends without one, the helper returns null and the icon step is skipped. A direct cast to Activity would be shorter, but it would crash in a host such as a preview, where a theme should simply render. The lookup happens only when the option is on.

Setting the icons needs two paths. From Android 11 the platform offers setSystemBarsAppearance on WindowInsetsController, which takes the wanted values and a mask of the bits to change. Earlier versions keep the equivalent bits in the decor view's systemUiVisibility, which is deprecated but is the only platform route there. The compatibility wrapper in the AndroidX core library would hide this split, but I would rather not assume that dependency for a dozen lines of platform calls. The deprecation suppression stays on that one private function.

Take mode = ThemeMode.LIGHT on a phone whose system setting is dark, running Android 11 or later, with a window that currently shows light icons. Today effectiveDark is false, DT becomes light, and the icons stay light. With styleSystemBars = true, effectiveDark is still false, the mask is 8 or 16, which is 24, and the call passes 24 with mask 24, so both bars get dark icons. Switching to ThemeMode.DARK recomposes the theme and passes 0 with mask 24, which makes the icons light again.

The older path must not disturb other flags, because a player screen may well hide the bars or lay out behind them through the same integer. Suppose systemUiVisibility is 256, the stable layout flag. The mask there is 8192 or 16, which is 8208, so a light theme writes 8464 and a later dark theme writes 256 again. Versions before Android 8 do not support dark navigation icons and ignore that bit, so only the status bar changes on those versions that support it.

There are limits I accept. Turning the option off later, or removing the theme from the composition, does not restore the earlier icon appearance, because the window keeps the last value written. Restoring it would need a saved value and a disposal step, and it could overwrite a change that someone else made in between. If two themes with different modes in one activity both enable the option, the last SideEffect to run wins, which is already how the shared DT.setTheme call behaves. The KDoc needs the new parameter and a third item in its scope list, marked as conditional, because the current two-item list would otherwise be incomplete.

A test should host AVPlayerTheme in a real activity with the option on and check the two appearance bits for LIGHT and DARK, then change the mode in place and check that they flip. Another case should set an unrelated visibility flag on a pre-Android 11 device and confirm that it survives both directions. A third should leave the option at its default and confirm that the window's bits are unchanged after composition. The last case is the important one for existing callers, since with the default the window stays null and the only call made in the SideEffect is DT.setTheme.

@@ -1,5 +1,12 @@
 package com.quatano.android.ui.theme
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -46,6 +53,33 @@
     error = Colors.ErrorLight,
 )
 
+/** The activity that hosts this context, or null where there is none, as may be in a preview. */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Makes the status and navigation bar icons light on a dark theme and dark on a light one.
+ *
+ * Only the two icon appearance bits change, so bars that a screen has hidden stay hidden.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setBarIcons(darkTheme: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (darkTheme) 0 else mask, mask)
+    } else {
+        // Before Android 11 these bits share one integer with the flags that hide the bars.
+        val mask = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val otherFlags = decorView.systemUiVisibility and mask.inv()
+        decorView.systemUiVisibility = if (darkTheme) otherFlags else otherFlags or mask
+    }
+}
+
 /**
  * Material3 + Compose 主题入口。
  *
@@ -53,15 +87,19 @@
  * - SYSTEM 跟随系统深色设置。
  * - LIGHT/DARK 显式覆盖系统设置。
  * - [dynamicColor] 使用系统动态配色，默认 false。
+ * - [styleSystemBars] 让状态栏/导航栏图标的深浅跟随当前生效模式，默认 false。
+ *   栏的背景色不在此设置；关闭后也不会恢复之前的图标样式。
  *
  * 应用范围：
  * 1. M3 `MaterialTheme`（颜色/排版）
  * 2. 设计 token [DT] 的深浅模式
+ * 3. 系统栏图标的深浅（仅当 [styleSystemBars] 为 true）
  */
 @Composable
 fun AVPlayerTheme(
     mode: ThemeMode = ThemeMode.SYSTEM,
     dynamicColor: Boolean = false,
+    styleSystemBars: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val systemDark = isSystemInDarkTheme()
@@ -71,11 +109,14 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
-    // 同步 DT 的深浅模式，使其与当前生效模式一致。
+    // Null when the caller did not ask for it or when no activity hosts the composition.
+    val window = if (styleSystemBars) LocalContext.current.findActivity()?.window else null
+    // 同步 DT 与系统栏图标的深浅模式，使其与当前生效模式一致。
     SideEffect {
         // SideEffect runs after each committed composition, so a discarded composition never
-        // changes DT.
+        // changes DT or the window.
         DT.setTheme(effectiveDark)
+        window?.setBarIcons(effectiveDark)
     }
     val colorScheme = when {
         // With dynamicColor, the palette comes from the system and none of the Colors tokens are
